In the currency edit list, a row reused while scrolling can show the wrong flag: the previous currency's flag stays until the new one arrives, and a slow load for the previous currency can still land on the row afterwards. Flags can also fail to appear at all. Each row should only ever show its own currency's flag or code, because users pick currencies by it.

Each call to bind starts a Picasso load into a fresh anonymous SimpleTarget and then forgets about it. That target captures the currency it was made for, but the views it touches belong to the holder, and holders are reused. Picasso tracks requests by target, so a new target per bind means it sees two unrelated requests and never cancels the older one. The reset at the top of bind only restores visibility; it leaves whatever bitmap mCurrencyImage already holds, so the old flag shows until the new load ends.

Take a holder bound to USD whose flag is slow, then rebound to EUR whose flag is quick. Under the present lines the EUR flag is drawn, then the USD load finishes and its callback still runs against the same views, so the EUR row ends up with the USD flag. If the USD load fails late instead, its onBitmapFailed hides mCurrencyImage on a row whose own flag loaded correctly. With the new lines, binding EUR first cancels the USD target, so neither callback is delivered, and the image is empty until the EUR result comes in.

There is a second weakness in the same place. Picasso holds a Target only weakly, and nothing in the holder refers to the anonymous one, so the garbage collector may take it mid-load and the flag never appears. Keeping the target in a holder field solves both problems: it stays reachable while it loads, and there is something to hand to cancelRequest. Comparing the bound currency inside each callback would stop the stale result but not the lost one. Loading straight into the ImageView would let Picasso do the cancelling, but this row has its own handling in the callbacks, such as hiding the image on failure, which would then need a separate path.

Holding the target strongly has a consequence: a load for a row that has gone to the recycled pool is no longer open to collection, so it would run on for a row nobody sees. I therefore cancel in onViewRecycled as well, through the same small method that bind uses. That method does nothing when no target is set, which covers the first bind and a bind straight after recycling, and cancelling a load that has already finished is harmless. A flag found in the memory cache is delivered during the into call, after the image has been cleared, so it is drawn at once. One thing to check in the layout is whether the image view declares a default drawable, since clearing the image removes that too.

A test should bind one holder to two currencies, complete the first load last, and check that the second flag remains; the same with a late failure should leave the image visible. It should also check that the image is empty between the second bind and its result. BaseCurrenciesListFragment builds the adapter and reads its two lists, and neither the constructor nor those getters need to change for this.

@@ -69,6 +69,11 @@
     }
 
     @Override
+    public void onViewRecycled(CurrencyViewHolder holder) {
+        holder.cancelFlagLoad();
+    }
+
+    @Override
     public int getItemCount() {
         return mCurrencies.size();
     }
@@ -101,6 +106,12 @@
 
         private final View mCheckBox;
 
+        /**
+         * Target of the latest flag load, or null when there is none to cancel. Picasso holds
+         * targets weakly, so this field keeps the target reachable until its load ends.
+         */
+        private SimpleTarget mFlagTarget;
+
         CurrencyViewHolder(View itemView) {
             super(itemView);
             mParent = itemView;
@@ -114,13 +125,23 @@
             itemView.findViewById(R.id.movable).setVisibility(mItemsMovable ? View.VISIBLE : View.GONE);
         }
 
+        private void cancelFlagLoad() {
+            if (mFlagTarget != null) {
+                Picasso.with(mParent.getContext()).cancelRequest(mFlagTarget);
+                mFlagTarget = null;
+            }
+        }
+
         private void bind(Currency currency) {
-            // Holders are reused, so the flag image is reset to visible before each load.
+            // Holders are reused, so a load still running for the previous currency is cancelled,
+            // and the flag image is emptied and reset to visible before each load.
+            cancelFlagLoad();
+            mCurrencyImage.setImageDrawable(null);
             mCurrencyImage.setVisibility(View.VISIBLE);
             mCurrencyCode.setVisibility(View.GONE);
             Picasso.with(mParent.getContext())
                     .load(currency.getFlagPath())
-                    .into(new SimpleTarget() {
+                    .into(mFlagTarget = new SimpleTarget() {
                         @Override
                         public void onBitmapFailed(Drawable drawable) {
                             mCurrencyImage.setVisibility(View.GONE);
